The clock checks take their earlier reading immediately before comparing it, and what they test is whether a fresh reading is lower. A clock that is set forward looks the same as time passing, and nothing says how large a change was. Add a way to ask an existing ClockSkew how many milliseconds the system clock has drifted, forwards or backwards, from real elapsed time since that object was created, and whether that drift exceeds a tolerance the caller chooses. The present checks must keep behaving as they do now.

Both checkTimeSpan and checkTimeSlip store System.currentTimeMillis() in t1 and, on the very next line, ask whether a fresh reading is below t1. That catches a clock that moves backwards between two adjacent calls, and little else. The window is tiny, and the condition is one-sided: it gives a yes or no about going backwards, never an amount.

The deeper cause is that both sides of the comparison come from the same clock. If t1 is 1,000,000 and someone sets the clock an hour ahead before the second reading, that reading is about 4,600,000. The condition 4,600,000 < 1,000,000 is false, exactly as it would be if an hour had really gone by. Keeping t1 for longer would widen the window but would not remove that ambiguity, because a wall clock cannot vouch for itself.

So I want a second, independent measure of elapsed time, and System.nanoTime() is the one the platform provides. It is not tied to the time of day, so setting the clock does not move it. Each instance takes one reading of each clock when it is constructed. Later, the wall-clock time elapsed minus the monotonic time elapsed is the skew: positive when the wall clock has gained, negative when it has lost. The pair lives in two final fields with initialisers, so creating a ClockSkew needs no new arguments.

I considered letting the existing checks accept an older reading instead. That still misses forward jumps, and it misses some backward ones too. Suppose five seconds of work pass and the clock is set back two seconds meanwhile. The wall clock then stands 3,000 ms above its starting value, so a less-than test against the start is false. The new calculation takes 3,000 elapsed milliseconds and 5,000,000,000 elapsed nanoseconds and yields -2,000. For the hour-ahead case after the same five seconds, it takes 3,605,000 and 5,000,000,000 and yields 3,600,000.

A bare difference is awkward to act on, because the two clocks never agree to the millisecond. The wall clock may advance in coarse steps, the nanosecond value is cut down to whole milliseconds, and the two readings are taken one after the other. I take them in the same order at the start and at the end so that most of that last gap cancels. What remains is why isSkewed takes a tolerance instead of treating any non-zero value as drift. It compares against the tolerance and its negation separately, which covers both directions. A skew equal to the tolerance is still acceptable; only a larger one counts. With a tolerance of 1,000, both -2,000 and 3,600,000 are reported, while 1,000 itself is not. A negative tolerance has no sensible meaning: with -5, every skew satisfies one side or the other, so the answer is always true. The comment asks for zero or more.

One limit deserves stating in the comment. On some systems the monotonic clock probably pauses while the machine sleeps, whereas the wall clock catches up on waking. The result is then a positive skew although nobody touched the clock. I would rather document that than try to guess which kind of gap occurred.

The arithmetic sits in a small static method that takes the two elapsed values, so it can be tested without touching a real clock. Tests should pin the two examples above, a zero result for 5,000 ms against 5,000,000,000 ns, and the truncation: 10 ms against 10,999,999 ns gives 0. A test on a live instance should only use a generous tolerance, since an exact zero would be fragile.

The existing checks keep their conditions and their output; the new methods sit beside them and print nothing. They are package-private, like the checks. The class comment describes only comparisons between wall-clock readings, so it has to mention the second clock as well, and TimeUnit needs importing for the conversion.

@@ -1,15 +1,24 @@
 package com.sz.mrxj.ui.xwuvvsb44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import runtime.strings.strings.strings.StringDecoder;
 
 /**
  * Clock checks that compare an earlier {@link System#currentTimeMillis()}
  * reading with fresh readings taken for each comparison.
+ * <p>
+ * An instance also notes when it was created, on the wall clock and on
+ * {@link System#nanoTime()}, and can tell how far the two have moved apart
+ * since then.
  */
 public class ClockSkew {
 
+    // Read in the same order as in skewMillis(), so the gap between them cancels.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -24,6 +33,22 @@
 
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained (positive) or
+     * lost (negative) against elapsed time since this object was created.
+     * Where {@link System#nanoTime()} pauses while the machine sleeps, the
+     * time asleep counts as gained.
+     */
+    long skewMillis() {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return skewMillis(elapsedMillis, elapsedNanos);
+    }
+
+    static long skewMillis(long elapsedMillis, long elapsedNanos) {
+        return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     void checkTimeSpan() {
@@ -153,6 +178,18 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock has drifted by more than the given number
+     * of milliseconds, in either direction, since this object was created.
+     * The clocks never agree exactly, so allow at least a few milliseconds.
+     *
+     * @param toleranceMillis largest drift to accept, zero or more
+     */
+    boolean isSkewed(long toleranceMillis) {
+        long skew = skewMillis();
+        return skew > toleranceMillis || skew < -toleranceMillis;
+    }
+
     void checkTimeSlip() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
